Warning 667 tells the user that some data was recalculated by the system, but it never says which data. The check stops at the first recalculated field it finds and throws that information away, so the popup cannot point the user to the fields involved. After each check, the list of recalculated fields it found should be available in a stable order. The pass/fail result must not change.

Today `verifica` calls `contieneModelDatiRicalcolati` and combines its result with the `IS_CAMPO_MODIFICATO` flag. The helper walks the keys of the shared `Hashtable` and looks for six-character keys that start with "KR" and end with "M". It returns true as soon as one of them holds "1" or "2". That is enough for a yes/no answer. But the matching key is a local variable that is discarded, and any further recalculated fields are never even looked at. Whoever shows the 667 popup only gets `esito`. The constructor sets `campiMsg` to an empty list, so there is also no box to highlight. A user who gets the warning has no idea which values the system overrode.

I want the helper to gather every matching key instead of stopping at the first one. The keys go into a new `campiRicalcolati` field, and a public `getCampiRicalcolati()` returns a copy of them. I return a copy so that callers cannot change the state the next check rebuilds. I considered putting the keys into `campiMsg`, but that list belongs to the base class. Its element type and the way it is rendered are defined elsewhere, and the comment says it deliberately stays empty for this control. Adding a separate getter leaves the existing message handling alone. The construction in `CostruttoreControlloStandard` through `(spec_ctrl, componentiModel)` keeps compiling and behaving as before.

`Hashtable` iteration order is not defined, so the collected keys are sorted with `Collections.sort`. That needs a new import. The list is rebuilt at the start of every call to `contieneModelDatiRicalcolati`. Since `verifica` always calls it, the getter reflects the most recent check against the live shared table. Before any check it returns an empty list. The helper now returns `!campiRicalcolati.isEmpty()`, which is true in exactly the cases where the old loop returned true. An empty table or one with no matching key still means no recalculation, so the existing comment there stays accurate. One edge case is worth stating: without the early exit, every matching key has its value read. A matching key whose model returns a null value would now throw even after an earlier match. Before, it threw only if it happened to come before the first match, which was already order-dependent.

Here are two examples. With `KR001M`="2", `KR002M`="0" and `IS_CAMPO_MODIFICATO`="1", both the current and the new code give `esito` false, and the getter returns [KR001M]. With `KR010M`="1", `KR001M`="2" and no `IS_CAMPO_MODIFICATO` entry, `esito` stays true in both versions because the flag defaults to "0". The getter still returns [KR001M, KR010M], so the information is there even when the warning does not fire.

A test should pin down four things: the sorted order when several keys match, that keys such as `KR01M`, `KX001M` or a value of "3" are excluded, that a second `verifica` after the table changes replaces the previous list, and that `esito` is unchanged for each combination of recalculation and the modified flag.

@@ -3,6 +3,7 @@
 import zallavo.IDTE.studi2011.beansModel.GericoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -16,6 +17,9 @@
 {
 
 	private Hashtable<String,GericoModel> listaModel_ht = new Hashtable<String,GericoModel>();
+	
+	// chiavi dei campi ricalcolati trovate durante l'ultima verifica, in ordine alfabetico
+	private ArrayList<String> campiRicalcolati = new ArrayList<String>();
 	
 	public WarningModificaCampoDichiaratoConRicalcolo(String[] spec_ctrl, Hashtable componentiModel) 
 	{
@@ -65,12 +69,14 @@
 	}
 	
 	/**
-	 * Verifica se sono presenti dei campi che vengono ricalcolati
+	 * Verifica se sono presenti dei campi che vengono ricalcolati<br>
+	 * e ne memorizza le chiavi, in ordine alfabetico
 	 * @param htDaControllare Hashtable da controllare
 	 * @return TRUE se sono presenti dei campi ricalcolati
 	 */
 	private boolean contieneModelDatiRicalcolati(Hashtable<String,GericoModel> htDaControllare)
 	{
+		campiRicalcolati = new ArrayList<String>();
 		Iterator<String> chiaviIterator = htDaControllare.keySet().iterator();
 		String chiave = null;
 		GericoModel valore = null;
@@ -86,10 +92,21 @@
 				//che puo' essere 1 oppure 2
 				if(valore.getValue().equalsIgnoreCase("1") || 
 				   valore.getValue().equalsIgnoreCase("2"))
-					return true;
+					campiRicalcolati.add(chiave);
 			}
 		}
+		Collections.sort(campiRicalcolati);
 		// No matching key, or an empty table, means no recalculation, so the check passes.
-		return false;
+		return !campiRicalcolati.isEmpty();
+	}
+	
+	/**
+	 * Restituisce le chiavi dei campi ricalcolati trovate dall'ultima verifica,<br>
+	 * in ordine alfabetico; lista vuota se la verifica non e' stata ancora eseguita
+	 * @return copia della lista dei campi ricalcolati
+	 */
+	public ArrayList<String> getCampiRicalcolati()
+	{
+		return new ArrayList<String>(campiRicalcolati);
 	}
 }
